The maps tests only ever add favourites. Nothing checks that "Remove Favorite" on a position's detail page flips the action back and makes the server forget the position. Nothing checks that the Favourites tab drops a removed entry or ends up empty. The existing server check reads only the first favourite, so a duplicate row kept by the server would go unnoticed.

Favourites should be covered in both directions: adding, removing and re-adding, from the maps tab and from the Favourites tab. Each step should be confirmed by a fresh read from the server. Otherwise a broken removal would pass the whole suite.

Today the favourite round trip appears in two tests. `campusMapToPositionAndFavourite` taps "Add to Favorites" on the Main Library detail page and asserts the same action row then reads "Remove Favorite". It then clears `host.app.positionsFavourites`, calls `getFavourites(home)` and checks that entry 0 has posCode "P1". `favouritesTabOpensPositionAndMapChoice` puts two rows straight into the server's "maps.favourites" table through `CalendarTest.serverTable`, reads them back, and exercises tap and "Show on map" on the Favourites tab. Neither test ever uses the "Remove Favorite" action that the first test proves is offered.

That is a gap in the module's own job. The detail page's first action row is a toggle, but only one direction of it is tested. The removal path could send the wrong call, fail to update the row, or leave the server table untouched, and every test would stay green. The Favourites tab is likewise only tested while it holds entries. Nothing shows that it is rebuilt without an entry after that entry is removed.

The existing server check is also weaker than it looks. It only reads `positionsFavourites.get(0)`. If the insert ran twice and the server kept P1 twice, or if a stale favourite from another position were appended, the assertion would still see "P1" in slot 0 and pass. For example, a fresh read of [P1, P1] passes the present check but should fail. I want a check that compares the whole list of codes, so [P1] passes and [P1, P1] does not. I keep the original `get(0)` assertion too, so nothing is loosened. The new whole-list check sits right before it and also performs the fresh read that the old three lines did by hand.

To support that I add a small helper, `favouriteCodes()`. It sets `positionsFavourites` to null, calls `getFavourites(home)` exactly as the test already does, and collects `posCode` from every entry in order. After a removal of the last favourite the app may leave the field null rather than an empty list; I cannot be sure which. So the helper treats null as no favourites and returns an empty list in both cases, and "[]" is the expected text either way. I walk the entries by index with `size()` and `get(i)`. The file already relies on `get(0)`, so the field is probably a List.

The first new case, `removeFavouriteFromDetail`, opens Main Library from the maps tab and adds it. It checks that the server holds exactly [P1], then taps "Remove Favorite" through the same `tap(..., R.id.positionAction)` path. It asserts that row 0 of the action list reads "Add to Favorites" again and that a fresh read gives "[]". It then adds the position a second time and expects "[P1]" again, not "[P1, P1]". That catches a server or client that keeps a stale row around. It also catches one that fails the second insert because the first was never really deleted.

The navigation LOC, Main Campus, category, position is written out inline in several tests today. Rather than copy it again, I add `openPosition(category, position)`. It performs the same four steps the existing tests use and returns the detail page. I do not rewrite the existing tests to use it. Their inline steps already work, and reshaping them is not what this change is about.

The second new case, `favouritesTabDropsARemovedFavourite`, starts like the existing tab test. It seeds P1 on CAMPUS and P5 on CITY into the server table, reads them back, opens LOC and selects tab 1. It asserts two rows, taps North Hall, and checks the detail's first action row reads "Remove Favorite". That confirms a favourite opened from the tab is recognised as one. It then removes it and expects the server to hold [P1]. After `onBackPressed()` the tab is looked up again and must show one row, Main Library. Main Library is then removed the same way, and after back the tab has no rows. The server read gives "[]" and the server table itself has size 0. Checking the raw table as well as the app's read catches a client that only hides the entry locally.

The seeding loop in the existing tab test becomes a `favourite(posCode, mapCode, desc)` helper. The new test needs the same seeding, and the comment above the loop is updated to match. The helper builds exactly the same HashMap with personId, posCode, mapCode and desc. So the existing test seeds identical rows in identical order, and its "North Hall" at row 1 and "[Main Campus, City Sites]" assertions are unaffected.

The expression that finds the list at fvRoot inside `ListMapFavFragment` is repeated, and the new test needs it six more times. So I add `tabList()`, which settles through `page(...)` and returns the child fragment at fvRoot. In the existing tab test the `Fragment fav` lookup and the "Show on map" lookup after back now go through it. They behave the same, because `page` settles and casts exactly as before. The name says "tab list" rather than "favourites" because fvRoot holds the maps list when tab 0 is selected, which `openPosition` relies on.

For counting rows I add `rows(f)`. It returns the adapter count of the fragment's lvList, the same list `tap` and `row` already read. The count matters because `row(f, i, ...)` alone cannot show that a removed entry is gone. A list that still held North Hall at row 1 would pass a check on row 0 only.

Edge cases I weigh: removing the last favourite is the interesting one. The tab may show an empty adapter or swap in an empty-text view. I only assert zero rows, not a particular empty message, because the tab's empty-state layout is probably different from the maps list's tvEmpty and I have no text to pin. Re-adding after removal covers the case where the toggle state and the server disagree. A detail page that remembered "favourite" locally would offer "Remove Favorite" again and the tap would find no "Add to Favorites" row. `tap` then throws its "no row" AssertionError, so that failure is clear.

I chose full-list comparisons over counting `positionsFavourites.size()` directly because a list of codes gives a readable failure such as expected [P1] but was [P1, P5]. That tells at once which entry went wrong. I also chose to go through the real detail-page action rather than deleting from the server table directly. The point is to prove the user-facing removal reaches the server, not that the table can be emptied.

The `CalendarTest.serverTable` result already accepts `add`. It is probably a List, so `size()` is available for the raw-table check. The helpers except `rows` declare `throws Exception` like `menu`, `page` and `tap` here, since `page`, `menu` and `getFavourites` are already called from methods that do.

What the new tests pin down: the detail toggle flips both ways; removal reaches the server; re-adding keeps a single row; the Favourites tab is rebuilt without removed entries and ends at zero rows; and the first test now rejects duplicates that its slot-0 check let through.

@@ -83,9 +83,8 @@
 		tap(detail, "Add to Favorites", R.id.positionAction);
 		// Afterwards the same row reads Remove Favorite.
 		assertEquals("Remove Favorite", row(detail, 0, R.id.detail, R.id.positionAction));
-		// the server kept it: a fresh read of the favourites has it
-		host.app.positionsFavourites = null;
-		host.app.getFavourites(home);
+		// the server kept it: a fresh read of the favourites has it, and only it
+		assertEquals("[P1]", favouriteCodes().toString());
 		assertEquals("P1", ((Map<?, ?>) host.app.positionsFavourites.get(0)).get("posCode"));
 		// A position without an order fails the insert, and its transaction ends with it.
 		java.util.HashMap<String, String> noOrder = new java.util.HashMap<>(Map.of("posCode", "P9", "desc", "Boathouse"));
@@ -97,6 +96,23 @@
 		}
 		// No transaction is left open after the throw.
 		assertFalse(host.app.dh.getDb().inTransaction());
+	}
+
+	/** Job 1: a favourite taken off again on the detail page: the row flips back and the server forgets it. */
+	@Test
+	public void removeFavouriteFromDetail() throws Exception {
+		PositionDetailFragment detail = openPosition("Libraries", "Main Library");
+		tap(detail, "Add to Favorites", R.id.positionAction);
+		assertEquals("[P1]", favouriteCodes().toString());
+		// The same action row, now Remove Favorite, takes it off again.
+		tap(detail, "Remove Favorite", R.id.positionAction);
+		assertEquals("Add to Favorites", row(detail, 0, R.id.detail, R.id.positionAction));
+		// A fresh read from the server has no favourites left.
+		assertEquals("[]", favouriteCodes().toString());
+		// Adding it back works as the first time did, and the server keeps a single row for it.
+		tap(detail, "Add to Favorites", R.id.positionAction);
+		assertEquals("Remove Favorite", row(detail, 0, R.id.detail, R.id.positionAction));
+		assertEquals("[P1]", favouriteCodes().toString());
 	}
 
 	/** Job 2: a category on the campus map, switched to the Google map: a marker tap opens its position. */
@@ -249,23 +265,21 @@
 	/** Job 1: favourites on two maps in the Favourites tab: a tap opens the position, "Show on map" asks which map. */
 	@Test
 	public void favouritesTabOpensPositionAndMapChoice() throws Exception {
-		// Two favourites on different maps are put straight into the server's table, then read
-		// back through getFavourites.
-		for (String[] f : new String[][] {{"P1", "CAMPUS", "Main Library"}, {"P5", "CITY", "North Hall"}}) {
-			CalendarTest.serverTable(host, "maps.favourites").add(new java.util.HashMap<String,Object>(Map.of("personId", host.app.personId,
-					"posCode", f[0], "mapCode", f[1], "desc", f[2])));
-		}
+		// Two favourites on different maps are put straight into the server's table by favourite,
+		// then read back through getFavourites.
+		favourite("P1", "CAMPUS", "Main Library");
+		favourite("P5", "CITY", "North Hall");
 		host.app.getFavourites(home);
 		menu("LOC");
 		// Tab 1 is the Favourites tab.
 		home.getSupportActionBar().getTabAt(1).select();
-		Fragment fav = page(ListMapFavFragment.class).getChildFragmentManager().findFragmentById(R.id.fvRoot);
+		Fragment fav = tabList();
 		assertEquals("North Hall", row(fav, 1, R.id.detail));
 		tap(fav, "North Hall");
 		assertEquals("North Hall", text(page(PositionDetailFragment.class), R.id.positionTitle));
 		// Back returns to the favourites list before Show on map is tapped.
 		home.onBackPressed();
-		page(ListMapFavFragment.class).getChildFragmentManager().findFragmentById(R.id.fvRoot).getView().findViewById(R.id.showOnMap).performClick();
+		tabList().getView().findViewById(R.id.showOnMap).performClick();
 		android.app.AlertDialog choose = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		// The favourites lie on two maps, so Show on map asks which one to use.
 		assertEquals("[Main Campus, City Sites]", Arrays.toString(shadowOf(choose).getItems()));
@@ -273,6 +287,35 @@
 		choose.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		// Choosing City Sites opens the Google map page with only that map's favourite, P5.
 		assertEquals("[P5]", page(GoogleMapFragment.class).getArguments().getStringArrayList("positionList").toString());
+	}
+
+	/** Job 1: favourites removed from their detail pages leave the Favourites tab and the server. */
+	@Test
+	public void favouritesTabDropsARemovedFavourite() throws Exception {
+		favourite("P1", "CAMPUS", "Main Library");
+		favourite("P5", "CITY", "North Hall");
+		host.app.getFavourites(home);
+		menu("LOC");
+		// Tab 1 is the Favourites tab.
+		home.getSupportActionBar().getTabAt(1).select();
+		assertEquals(2, rows(tabList()));
+		tap(tabList(), "North Hall");
+		PositionDetailFragment detail = page(PositionDetailFragment.class);
+		// A position opened from the tab is known as a favourite: its first action row offers removal.
+		assertEquals("Remove Favorite", row(detail, 0, R.id.detail, R.id.positionAction));
+		tap(detail, "Remove Favorite", R.id.positionAction);
+		assertEquals("[P1]", favouriteCodes().toString());
+		// Back brings up the tab again, rebuilt without North Hall.
+		home.onBackPressed();
+		assertEquals(1, rows(tabList()));
+		assertEquals("Main Library", row(tabList(), 0, R.id.detail));
+		// Removing the last one leaves the tab without rows and the server's table empty.
+		tap(tabList(), "Main Library");
+		tap(page(PositionDetailFragment.class), "Remove Favorite", R.id.positionAction);
+		home.onBackPressed();
+		assertEquals(0, rows(tabList()));
+		assertEquals("[]", favouriteCodes().toString());
+		assertEquals(0, CalendarTest.serverTable(host, "maps.favourites").size());
 	}
 
 	/** Job 1: a search from the maps list: no match shows the empty text; a found position opens. */
@@ -316,6 +359,44 @@
 	private <T extends Fragment> T page(Class<T> type) throws Exception {
 		host.settle();
 		return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.fvContent));
+	}
+
+	/** The list fragment at fvRoot inside the maps page, for whichever tab is selected. */
+	private Fragment tabList() throws Exception {
+		return page(ListMapFavFragment.class).getChildFragmentManager().findFragmentById(R.id.fvRoot);
+	}
+
+	/** Opens a Main Campus position from the maps tab through its category's list. */
+	private PositionDetailFragment openPosition(String category, String position) throws Exception {
+		menu("LOC");
+		tap(tabList(), "Main Campus");
+		tap(page(CatalogListFragment.class), category);
+		tap(page(PositionListFragment.class), position);
+		return page(PositionDetailFragment.class);
+	}
+
+	/** Puts a favourite straight into the server's table for the signed-in person. */
+	private void favourite(String posCode, String mapCode, String desc) throws Exception {
+		CalendarTest.serverTable(host, "maps.favourites").add(new java.util.HashMap<String,Object>(Map.of("personId", host.app.personId,
+				"posCode", posCode, "mapCode", mapCode, "desc", desc)));
+	}
+
+	/** A fresh read of the favourites from the server, as their position codes in order; none gives []. */
+	private List<String> favouriteCodes() throws Exception {
+		host.app.positionsFavourites = null;
+		host.app.getFavourites(home);
+		List<String> codes = new java.util.ArrayList<>();
+		if (host.app.positionsFavourites != null) {
+			for (int i = 0; i < host.app.positionsFavourites.size(); i++) {
+				codes.add(String.valueOf(((Map<?, ?>) host.app.positionsFavourites.get(i)).get("posCode")));
+			}
+		}
+		return codes;
+	}
+
+	/** The number of rows in the fragment's lvList. */
+	private int rows(Fragment f) {
+		return ((ListView) f.getView().findViewById(R.id.lvList)).getAdapter().getCount();
 	}
 
 	private void tap(Fragment f, String text) throws Exception {
